A ClickDispatcher built with a target that does not belong to its kind is accepted without complaint, and the mistake only shows as a ClassCastException when somebody taps an item in the list. A wiring error can therefore pass every screen check that never opens the dropdown, and the stack trace then points at the click instead of at the code that paired the two values. Such a pairing should fail with ClassCastException as soon as the listener is constructed, with a message naming the kind, the expected type and the actual type. Correct pairings must keep working unchanged.

ClickDispatcher takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The header comment says what follows from that: a mismatched target throws ClassCastException when the first click arrives. The constructor stores both values and checks nothing. The cast that exposes the error sits inside onItemClick, as the last branch shows with target as CountryTextInputLayout.

Take kind 4 with an OtpAddressDialog as target, an easy slip because kinds 4 and 5 are both dialogs. Today the constructor returns normally, the listener is attached, and the screen looks fine until the user picks an item, when the cast to OTPPersonDialog fails. By then the stack holds the click dispatch and not the line that passed 4. With the check in place, the same call throws inside the constructor, and the message says that kind 4 expects OTPPersonDialog but the target is OtpAddressDialog, with full class names. With kind 4 and an OTPPersonDialog, construction succeeds as it does now.

Both properties are vals, so a pairing that is valid at construction stays valid for the life of the object. That makes an init block the right place for the check: one test there covers every later click. I map kind to the expected class and use isInstance, which also works for kind 3, because InverseBindingListener is an interface and any implementation of it has to pass. Having the expected class in hand also lets the message name it, which a plain list of is checks would not give me.

I considered replacing the integer with an enum or a sealed type, so that a wrong pairing could not be written at all. That would be stronger, but it changes the constructor, and at least one caller passes a dialog together with the literal 4. I also considered require, but it throws IllegalArgumentException. The documented failure for this mistake is ClassCastException, so I keep that type and change only the moment at which it is thrown and the text it carries.

The fallback needs care. The KDoc says that any value other than 0 to 5 means CountryTextInputLayout, so a kind of 6 or -1 with such a layout is legitimate and has to stay accepted. The else branch of the new mapping therefore expects CountryTextInputLayout instead of rejecting unknown numbers. A mistyped kind such as 7 with a MaterialSpinnerView is still caught at construction, because the spinner is not that layout.

One cast remains at click time on purpose. The country branch also requires layout.editText to be an AutoCompleteTextView, and it would be tempting to check that early as well. However, a layout may build its listener before its edit text has been attached, in which case an early check would reject a correct setup. I leave that cast where it is and say so in its comment, so that nobody reads the constructor check as covering it. The header sentence about the first click becomes false and has to be corrected, and the KDoc gains a throws entry. The mapping also now has to agree with the branches in onItemClick, which a short comment points out.

Tests should pin down that each kind from 0 to 5, and one value outside that range, accepts a target of its listed type, and that a mismatched target throws ClassCastException from the constructor, before any call to onItemClick. The cheapest cases use kind 3: a small InverseBindingListener implementation is accepted, while a plain String is rejected with a message containing the kind and both type names. The views and dialogs probably need an instrumented or Robolectric test. A caller that pairs the values wrongly today will now fail when its screen is set up, which is the intended effect, so the other construction sites should be checked once.

@@ -1,7 +1,8 @@
 /*
  * Routes an AdapterView item click to a different handler depending on the integer kind given at
  * construction. The kind decides both what target is cast to and which call is made. A target that
- * does not match its kind throws ClassCastException when the first click arrives.
+ * does not match its kind throws ClassCastException at construction, so a wrongly wired listener
+ * is never attached to a view.
  */
 package com.zalvadex.mobile.android.driver.fragment.register
 
@@ -22,11 +23,34 @@
  * Kind to target: 0 RegisterCustomerPageFragment, 1 RegisterVehiclePageFragment, 2
  * MaterialSpinnerView, 3 InverseBindingListener, 4 OTPPersonDialog, 5 OtpAddressDialog, and any
  * other value CountryTextInputLayout.
+ *
+ * @throws ClassCastException if target is not an instance of the type listed for kind. The message
+ * names the kind, the expected type and the actual type.
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int,
 ) : AdapterView.OnItemClickListener {
+    init {
+        // Neither property can change later, so a pairing that passes here holds for every click.
+        // The types must agree with the casts in onItemClick.
+        val expected: Class<*> =
+            when (kind) {
+                0 -> RegisterCustomerPageFragment::class.java
+                1 -> RegisterVehiclePageFragment::class.java
+                2 -> MaterialSpinnerView::class.java
+                3 -> InverseBindingListener::class.java
+                4 -> OTPPersonDialog::class.java
+                5 -> OtpAddressDialog::class.java
+                else -> CountryTextInputLayout::class.java
+            }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind expects ${expected.name} but target is ${target.javaClass.name}",
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onItemClick(
         parent: AdapterView<*>?,
@@ -58,7 +82,9 @@
             else -> {
                 val layout = target as CountryTextInputLayout
                 // The Country at position is read from the edit text's adapter and its code is
-                // passed on, so the edit text must be an AutoCompleteTextView.
+                // passed on, so the edit text must be an AutoCompleteTextView. This is checked only
+                // here and not at construction, because the layout may not have its edit text yet
+                // when the listener is built.
                 layout.updateUiForCountryEntered(((layout.editText as AutoCompleteTextView).adapter.getItem(position) as Country).code)
             }
         }
